The image loader is tuned as if every device were a 480x800 phone with plenty of heap. The memory cache is a fixed 20 MB, which is most of the heap on small devices and needlessly small on large ones. The builder also asks for a cache size and a heap percentage that contradict the cache it is given. Nothing gives the cached bitmaps back when the system runs short of memory, and debug logging stays on in release builds. The image caching should adapt to the device, stay consistent, release memory under pressure and keep quiet in release builds.

Today initImageLoader builds one ImageLoaderConfiguration with hard numbers. It passes an LruMemoryCache of 20 * 1024 * 1024 bytes. It then calls memoryCacheSize with the same 20 MB and memoryCacheSizePercentage with 50. It bounds decoding and disk writes at 480 by 800. It ends the chain with writeDebugLogs unconditionally. Every device gets the same cache, the same decode bounds and the same chatty log, whatever its heap or screen.

The cache size is the most serious part. A device whose per-app heap class is 32 MB gives 20 MB of it to decoded bitmaps, about 62 percent, before list adapters, fragments and ActiveAndroid take their share. A device with a 256 MB heap class gets the same 20 MB, which wastes room that would spare repeat decodes while scrolling. The two extra size calls add nothing. When an explicit memory cache instance is supplied, the library builds on that instance, and the size and percentage settings are probably ignored with an overlap warning. They only make the intent harder to read, because the code seems to ask for three different answers.

The decode bounds have the opposite problem. The library uses memoryCacheExtraOptions as the target size when it cannot measure a view, which is what loadImage without a view does. It uses diskCacheExtraOptions to shrink images before they are written to disk. On a 1080 by 1920 screen, full-width banners loaded that way are decoded at 480 wide and stretched. The disk copy is already downscaled, so a later display at full size cannot recover the detail.

There is also no reaction to memory pressure. The Application receives onLowMemory and onTrimMemory, but App overrides neither. The LRU cache keeps its bitmaps until its own limit forces eviction, even while the system is asking the process to shrink. Finally, writeDebugLogs is always on, so every load is logged in shipped builds.

I want the cache sized from the heap. I will take the memory class from ActivityManager, give the image cache one eighth of it, and clamp the result between a 4 MB floor and a 32 MB ceiling. One eighth is the common share for a bitmap cache, and it leaves the rest of the heap to the app. The floor keeps a small-heap device from thrashing on every list row. The ceiling stops a huge heap from filling with bitmaps. If the memory class cannot be read, because the service is missing or reports zero, I fall back to the present 20 MB, so nothing changes where nothing can be measured.

Here are example values. A heap class of 32 gives 32 MB divided by 8, which is 4 MB, against 20 MB today. A heap class of 16 gives 2 MB, which the floor raises to 4 MB. A heap class of 192 gives 24 MB. A heap class of 512 gives 64 MB, which the ceiling cuts to 32 MB. I compute in long arithmetic before narrowing to int. That is not strictly needed at these sizes, but the clamp then reads without overflow worries.

I considered keeping memoryCacheSizePercentage and dropping the explicit LruMemoryCache, since the percentage is already in the chain. I decided against it. The percentage is taken of the runtime's maxMemory, which on large-heap builds can differ from the memory class. It also gives no floor or ceiling. More importantly, keeping an explicit cache keeps the cache type stable: it is LruMemoryCache today and will stay so. I therefore drop both overlapping calls and pass the computed size to the one cache instance, which matches the cache the loader already uses, only better sized.

For the decode bounds I read the display metrics. I take the smaller side as the width and the larger side as the height, so the bounds are the same whether the app starts in portrait or landscape. If the metrics report zero or less, I use the present 480 by 800 again. The same pair feeds both memoryCacheExtraOptions and diskCacheExtraOptions, as the two calls share their numbers today. On a 1080 by 1920 screen, the bounds become 1080 by 1920 instead of 480 by 800. On a 480 by 800 phone, nothing changes.

Larger decodes cost memory. In the RGB_565 config that the display options already use, a 1080 by 1920 bitmap takes 1080 × 1920 × 2 = 4,147,200 bytes. That is why the cache size and the decode bounds belong in one change. The heap-based limit decides how many such images may stay resident, and the trim handling gives them back when the system asks.

For memory pressure, onLowMemory clears the memory cache. onTrimMemory clears it at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, while the app is still in the foreground but the system is struggling. It also clears at TRIM_MEMORY_BACKGROUND and above, once the process is on the list to be killed. I deliberately skip TRIM_MEMORY_UI_HIDDEN. Clearing on every switch to another app would force the first screen back through decode on each return, with no memory gain the system has asked for. The disk cache is untouched, so cleared images come back from disk rather than the network.

The calls go to the imageLoader field. onCreate sets that field through intImageUtil right after initImageLoader has initialised the singleton. These callbacks arrive only after onCreate, so the loader is always configured when they run.

Debug logging becomes conditional on the application's FLAG_DEBUGGABLE. To do that, the chained build has to become a builder variable, so writeDebugLogs can be added inside an if before build. The rest of the chain stays as it is: three threads, the same thread priority, FIFO order, denyCacheImageMultipleSizesInMemory, the 200 MB disk cache with 1000 files, the hash-code file names, BaseImageDownloader and createSimple defaults. The initialisation still happens before intImageUtil, so the comment about ordering still holds. The comment that spelled out the fixed 20 MB is now false and is rewritten, and the class comment is updated to mention the sizing and the trimming.

Callers see no signature change. display, loadImage, clearCache, exit, get, getAppVersionName and the public imageLoader and options fields keep their shape. The PauseOnScrollListener users still get the same ImageLoader singleton. The new helpers are private static, and the new constants are private. The only imports needed are ActivityManager, ComponentCallbacks2, ApplicationInfo and DisplayMetrics, all from the platform.

A test should pin down the cache size: heap classes of 16, 32, 192 and 512 should give 4, 4, 24 and 32 MB, and a zero class should give 20 MB. It should check that the decode bounds follow the screen in portrait sense and fall back to 480 by 800 for empty metrics. It should check that onTrimMemory at TRIM_MEMORY_UI_HIDDEN keeps a cached bitmap, while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND empty the memory cache but leave the disk cache.

@@ -1,18 +1,24 @@
 /*
  * Application singleton that stores itself in a static field in onCreate so App.get() works
- * everywhere. It configures the shared image loader before building its display options, and
- * initializes ActiveAndroid. It keeps the activities registered by BaseActivity so exit() can
+ * everywhere. It configures the shared image loader before building its display options, sizing
+ * the memory cache from the device heap and the decode bounds from the screen, releases that
+ * memory cache when the system reports memory pressure, and initializes ActiveAndroid. It keeps
+ * the activities registered by BaseActivity so exit() can
  * clear the session ID, finish them and end the process. display and loadImage wrap the image
  * loader for callers.
  */
 package com.quariren.mckn;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.activeandroid.ActiveAndroid;
@@ -47,6 +53,17 @@
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
+	/** Memory cache size used when the heap class of the device cannot be read. */
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+	/** Bounds for the heap based memory cache size, in bytes. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	/** The memory cache gets the per-app heap class divided by this value. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Decode bounds used when the display metrics are not usable. */
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +78,30 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ActiveAndroid.dispose();
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in memory when the system is short of memory. The disk cache
+	 * stays, so images come back from disk instead of the network.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Clears the memory cache while running low or critical, and once the process is in the
+	 * background list; merely hiding the UI keeps the cache so returning stays fast.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+						&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public static App get() {
@@ -108,29 +149,31 @@
 	 * 初始化配置项，这里可以结合自身的程序进行定制
 	 */
 	public void initImageLoader(Context context) {
-		// 20 * 1024 * 1024 is 20971520 bytes (20 MB) for memory and 200 MB for disk, with at most
-		// 1000 cached files; three threads take tasks in FIFO order.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// The memory cache is sized from the device heap (see computeMemoryCacheSize) and decode
+		// bounds follow the screen; the disk keeps 200 MB with at most 1000 cached files; three
+		// threads take tasks in FIFO order. Debug logs are written only in debuggable builds.
+		int memoryCacheSize = computeMemoryCacheSize(context);
+		int[] maxImageSize = computeMaxImageSize(context);
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
-		.memoryCacheExtraOptions(480, 800)
-		.diskCacheExtraOptions(480, 800, null)
+		.memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1])
+		.diskCacheExtraOptions(maxImageSize[0], maxImageSize[1], null)
 		.threadPoolSize(3)//线程池内加载的数量
 		.threadPriority(Thread.NORM_PRIORITY - 1)
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new LruMemoryCache(20 * 1024 * 1024))
-		.memoryCacheSize(20 * 1024 * 1024)
-		.memoryCacheSizePercentage(50)
+		.memoryCache(new LruMemoryCache(memoryCacheSize))
 		.diskCacheSize(200 * 1024 * 1024)
 		.diskCacheFileCount(1000)
 		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())//以URI的hashCode命名缓存文件
 		.imageDownloader(new BaseImageDownloader(context))
-		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-		.writeDebugLogs()
-		.build();
+		.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
 		// The loader must be initialized before any display call, which is why onCreate calls this
 		// before intImageUtil.
-		ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(builder.build());
 	}
 	
 	
@@ -177,4 +220,43 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Gives the image memory cache one eighth of the per-app heap class, kept between
+	 * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE, and falls back to DEFAULT_MEMORY_CACHE_SIZE
+	 * when the heap class cannot be read. A heap class of 32 gives 4 MB, 192 gives 24 MB.
+	 */
+	private static int computeMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = am == null ? 0 : am.getMemoryClass();
+		if (memoryClass <= 0) {
+			return DEFAULT_MEMORY_CACHE_SIZE;
+		}
+		long size = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Returns {width, height} of the screen in portrait sense, so the bounds do not depend on the
+	 * orientation at start-up, or the default bounds when the metrics are not usable.
+	 */
+	private static int[] computeMaxImageSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.max(dm.widthPixels, dm.heightPixels);
+		if (width <= 0 || height <= 0) {
+			return new int[] { DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT };
+		}
+		return new int[] { width, height };
+	}
+
+	private static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
